The deal-list success handler mixes list regrouping with balance parsing in one long method. The balance part carries a null check that can never fail and sets the "0" fallback through a roundabout reassignment. I want it simpler, with behaviour unchanged: same balance values, same animation, same logging on failure.

Today onSuccess ends the refresh, regroups the deals into allGroups through a throwaway local monthGroups, rebinds and refilters, and then runs an inline try block that reads the balance. That block trims the reply to the span from the first "{" to the last "}" and builds a JSONObject. It then tests object != null, which can never be false because a constructor either returns an object or throws. It writes the raw optString result into fragment.serverTimeText, then overwrites it with "0" if it is empty, and starts the amount animation only for numeric text. The catch logs the exception and the trimmed text and sets "0". The list and balance concerns share one method, and the balance logic has dead branching.

I plan to move the balance reading into its own private method in this callback and call it from onSuccess. Inside it I read the optString result into a local and assign serverTimeText once, choosing "0" when the value is empty. I drop the null test. I considered having the helper only return the balance string and starting the animation in onSuccess. That would move setNumber(...).start() outside the try, so an exception from the animation would no longer be caught and reset to "0". Keeping the animation inside the helper's try avoids that change. I also assign groupByMonth's result straight to fragment.allGroups. This drops monthGroups and, with it, the List import it alone needed.

The observable behaviour has to stay identical. For the reply x{"balance":"12.50"}y, the trimmed text is {"balance":"12.50"}, serverTimeText becomes "12.50", and the animation starts, both before and after. For {"balance":""}, serverTimeText becomes "0" in both versions, and the numeric check decides the animation exactly as before. For a reply with no braces, indexOf gives -1, substring throws, and the catch logs and sets "0". The helper reassigns its own parameter s, so the logError call still prints the trimmed text whenever trimming succeeded. A null from optString reaches StringUtil.isEmpty just as it did before.

A test should feed those three replies and check serverTimeText and whether setNumber was called. The grouping path, including the buildMonthGroups fallback when allGroups is null, still sees the same value.

@@ -17,8 +17,6 @@
 
 import org.json.JSONObject;
 
-import java.util.List;
-
 class DealListCallback implements CallbackListener {
     final DealListFragment fragment;
 
@@ -36,8 +34,7 @@
     public void onSuccess(String s) {
         fragment.refreshList.onRefreshComplete();
         fragment.updateLastUpdated();
-        List<DealGroup> monthGroups = DealManager.getInstance(fragment.activity).groupByMonth(DealInfo.parseJsonDeal(s));
-        fragment.allGroups = monthGroups;
+        fragment.allGroups = DealManager.getInstance(fragment.activity).groupByMonth(DealInfo.parseJsonDeal(s));
         // If grouping yields null, buildMonthGroups is asked to produce the groups before the list
         // is bound.
         if(fragment.allGroups == null){
@@ -50,24 +47,23 @@
         // Filtering comes after allGroups is replaced, so it works on the new data.
         fragment.applyFilter();
 
+        showBalance(s);
+    }
+
+    // Reads the balance from the reply into serverTimeText and animates it into the amount view.
+    private void showBalance(String s) {
         try {
             // Cuts the reply down to the span from the first "{" to the last "}", so
             // "x{"balance":"12.50"}y" gives the JSON object; with no brace, substring throws and
             // the catch sets "0".
             s = s.substring(s.indexOf("{"),
                     s.lastIndexOf("}")+1);
-            JSONObject object = new JSONObject(s);
-            if (object != null) {
-                // The balance is kept in serverTimeText; an empty value becomes "0", and only
-                // numeric text starts the amount animation.
-                fragment.serverTimeText = JsonUtils.optString(object, "balance");
-                if(StringUtil.isEmpty(fragment.serverTimeText)){
-                    fragment.serverTimeText = "0";
-                }
-                if(CommonHelper.isNumeric(fragment.serverTimeText)){
-                    fragment.amountText.setNumber(fragment.serverTimeText).start();
-                }
-
+            // The balance is kept in serverTimeText; an empty value becomes "0", and only
+            // numeric text starts the amount animation.
+            String balance = JsonUtils.optString(new JSONObject(s), "balance");
+            fragment.serverTimeText = StringUtil.isEmpty(balance) ? "0" : balance;
+            if(CommonHelper.isNumeric(fragment.serverTimeText)){
+                fragment.amountText.setNumber(fragment.serverTimeText).start();
             }
         }
         catch (Exception e) {
@@ -76,6 +72,5 @@
             AppUtils.logError("WalletApp", s);
             fragment.serverTimeText = "0";
         }
-
     }
 }
